Each explore row's horizontal strip always shows one card for every item in the row's list. For rows with many videos, the strip can get long, and there is no way to show only a preview. Screens should be able to limit a strip to its first few cards, change that limit later and have the strip refresh. Rows that set no limit should behave exactly as they do now.

The adapter holds the row's list by reference, and `getItemCount` simply returns `exploreCustomItemModels.size()`. So the strip shows as many cards as the list has items, and nothing the caller can do changes that short of building a trimmed copy of the list. The row adapter probably passes `rowModel.getExploreCustomItemModels()` straight through, so today the only way to cap a row is to copy the list before handing it over. That copy would then fall out of step with the model if the model's list changed. The need is a display limit that belongs to the strip itself.

I want the cap to live in `getItemCount` and nowhere else. `onBindViewHolder` only ever receives positions below the count it reports, so `exploreCustomItemModels.get(position)` stays in range without any change there. The list keeps being held by reference, and the click handling still captures each bound model. I thought about a second constructor that takes the limit. A setter suits better, though, because a screen may want to widen a strip later, for example after a "see all" tap. A setter also leaves the existing three-argument constructor call in the row adapter untouched. The setter calls `notifyDataSetChanged()` so the visible strip picks up the new count at once. A matching getter lets the row adapter check whether a strip is being truncated, for instance to decide whether to offer more.

For the edge cases, the field defaults to 0, and any value of zero or less means "no limit". A row that never calls the setter therefore reports the full `size()`, exactly as now. A negative value passed by mistake also falls back to showing everything rather than reporting a negative count, which RecyclerView would not accept. When the list is shorter than the limit, the list size wins. The existing comment about the missing null guard stays true, because `size()` is still called first and unconditionally.

Some examples with a row of 12 items. With the present lines, `getItemCount` returns 12. With the new lines and no setter call, it still returns 12. After `setMaxItems(5)` it returns 5, and positions 0 to 4 are bound. For a row of 3 items with the same limit of 5, it returns 3. After `setMaxItems(0)` or `setMaxItems(-2)`, the 12-item row returns 12 again.

A test should pin down four things. The default count must equal the list size. A positive limit smaller than the list must cap the count. A limit larger than the list must leave the list size. Non-positive limits must mean no cap. It should also check that changing the limit notifies observers, so an attached RecyclerView re-lays out the strip.

@@ -27,6 +27,8 @@
     private Context context;
     private List<ExploreCustomItemModel> exploreCustomItemModels;
     private ClickCallback clickCallback;
+    // Upper bound on the number of cards shown in the strip; zero or less means no limit.
+    private int maxItems = 0;
 
     public ExploreVideoItemAdapter(Context context, List<ExploreCustomItemModel> exploreCustomItemModels, ClickCallback clickCallback) {
         this.context = context;
@@ -38,7 +40,11 @@
     @Override
     public int getItemCount() {
         // A null list would throw here, since there is no null guard.
-        return exploreCustomItemModels.size();
+        int size = exploreCustomItemModels.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -85,6 +91,19 @@
         }
     }
 
+    /**
+     * Limits the strip to the first {@code maxItems} cards of the list. A value of zero or
+     * less shows every card, which is also the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public interface ClickCallback {
         void clickItem(ExploreCustomItemModel exploreCustomItemModel);
     }
